When `fromBundle` in `Helpers` gets a bundle it cannot restore, the failure says almost nothing. A wrong rating type and a missing group bundle both throw without a message, and nothing here compares the support-level or selection array with the number of formats. Whoever reads the stack trace cannot tell which field was bad or what it held.

Make each of these failures name the object, the field, its key and what was found there. A per-format array of the wrong length must be rejected with `IllegalArgumentException`. Keep the existing exception types, keys and defaults, so that valid bundles restore as today.

`fromBundle` chooses what to rebuild from `kind`: 27 gives a `ThumbRating`, and every other value gives a `Tracks.Group`. Both branches read fields under keys written as `Integer.toString(n, 36)`, which for these small numbers is just the digit. A well-formed bundle is restored without trouble. The weakness is in what happens when the bundle is not well formed.

There are two explicit failures today. The rating branch calls `Assertions.checkArgument` with only a condition, so the `IllegalArgumentException` is given no text. The group branch applies `!!` to `getBundle`, so a missing group ends in a bare `NullPointerException`. In both cases the stack trace gives a line, but neither the field nor its content.

The rating case is more ambiguous than it looks, because `getInt` is given -1 as its default. A bundle with no rating type, a bundle holding a string under that key and a bundle that really stores -1 all take the same path. These point to different mistakes on the writing side, so the message has to look at the bundle itself and not only at the integer that was read.

The third gap is the pair of per-format arrays. When one is missing, `firstNonNull` supplies an array of `length` entries, which shows that one entry per format is what the group needs. When one is present, its size is never compared with `length` before it goes to `Tracks.Group`. That constructor probably rejects a mismatch itself, which still has to be checked, but even then it cannot know which bundle key the array came from.

For a concrete rating example, take kind 27 and a bundle with the int 2 under key "0". Today the condition is 2 == 3, which is false, and the exception carries no explanation. With the new code it is still an `IllegalArgumentException`, but its text is: Cannot restore ThumbRating: rating type under key "0" should be 3 but is the int 2. If the key is absent, the sentence ends in "but is missing" instead.

For the group, take three formats and a support-level array of [4, 4] under key "1". Today `firstNonNull` returns that two-entry array, and it is passed on beside a group of length 3. The new check stops there and reports that support levels under key "1" should be an array of length 3 but is an int array of length 2. If key "1" is absent, the result is still [0, 0, 0], and the check passes because the default is built from the same `length`.

The obvious small fix is to pass a message to `Assertions.checkArgument`. I decide against it because the argument would be evaluated on every call, so each valid rating would pay for a second look at the bundle and a string that nobody reads. Kotlin's `require` throws the same exception type and takes a lambda that runs only on failure. That was the only use of `Assertions`, so its import goes too.

For the missing group, `requireNotNull` would read well, but it throws `IllegalArgumentException`, and the present failure is a `NullPointerException`. Something may catch it by type, so I keep the type and throw it explicitly with the new text. An elvis expression does that and still gives a non-null `groupBundle` for the lines that follow.

All the messages should share one shape, so a single private function builds the sentence from the target, the field, the key and the expectation. A second function describes what the bundle holds: nothing, null, an int, an int or boolean array with its length, or only the type name for anything else. I leave out the value in that last case because an arbitrary string or nested bundle could be long, or could hold content that does not belong in an exception. `Bundle.get` is deprecated on newer platform versions, but it is the call that reads an entry without assuming its type, so I suppress the warning on that one function.

Once messages quote keys, the bare numbers become a hazard. Key "0" means the rating type in one bundle, the group in another and the format list in the bundle nested inside it. I therefore give the keys names, grouped by the bundle they belong to, and name the kind 27 and the rating type 3 as well. The names stand for exactly the strings that `Integer.toString` yields now, so bundles that are already stored stay readable. They are private constants, so the class gains nothing that other code could start to depend on.

I keep the two branches inside `fromBundle` and do not give each its own function. The dispatch is short, and the part that would be repeated is the reporting, which is what moves into helpers. The fallback for unknown kinds also stays. The program creates a `Helpers(18)` purely as a default listener, so a kind outside the restoring set is normal, and rejecting such kinds here would be a separate decision.

Some leniency remains on purpose. An array field holding a value of the wrong type still reads as null from `getIntArray` or `getBooleanArray`, and so takes the default as before. A missing id still becomes the empty string, a missing adaptive flag is still false, and a missing format list still leads to an empty list. Whether `TrackGroup` accepts an empty list is its own concern. Tightening any of these could turn a bundle that restores today into a failure, whereas the aim is to explain the rejections.

The array check does add one new point of rejection. If `Tracks.Group` turned out to accept arrays of a different size, such bundles would now fail earlier. I consider that right, because a level or a selection that matches no format has no meaning, and the task asks for it. The support levels are checked before the selection, so a bundle with both arrays wrong reports the support levels first.

Tests should pin down the exception type and the text for a rating type that is missing, is the int 2 and is a string, then for a missing group bundle, and for each array one entry too short and one too long. They should also restore a valid rating with the first flag set and unset, and a valid group with both arrays present and with both absent. Building those bundles with the literal keys "0" to "4" also guards against a named constant drifting away from the stored format. The file header and the new documentation on `fromBundle` have to describe the failures, since a caller can now rely on them.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated callback interfaces into one class, with [kind] choosing the branch
  * wherever one interface method needs more than one behaviour. fromBundle rebuilds either a
- * ThumbRating (kind 27) or a Tracks.Group from Bundle keys, and invoke only checks a listener's
- * type. The remaining overrides each wrap one call: a duration mapping, a Graph request for
+ * ThumbRating (kind 27) or a Tracks.Group from Bundle keys, and a bundle it rejects fails with a
+ * message naming the field and what was found there. invoke only checks a listener's type. The
+ * remaining overrides each wrap one call: a duration mapping, a Graph request for
  * cloudbridge settings, a remote-config continuation. The companion holds static helpers that
  * build strings by appending values in a fixed order, or build a message that way and throw it as
  * an exception.
@@ -37,7 +38,6 @@
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
-import androidx.media3.common.util.Assertions
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
 /** Several small callbacks in one class; [kind] selects the behaviour where it differs. */
@@ -63,26 +63,40 @@
         return if (duration == -9223372036854775807L) 0L else duration
     }
 
+    /**
+     * Rebuilds a ThumbRating for kind 27 and a Tracks.Group for every other kind.
+     *
+     * Optional fields that are missing take their defaults. The failures below carry a message
+     * that names the object, the field, its key and what the bundle holds under that key.
+     *
+     * @throws IllegalArgumentException if the rating type is not the one of a ThumbRating, or if
+     *     a per-format array does not have exactly one entry for each format of the group
+     * @throws NullPointerException if the group bundle is missing
+     */
     override fun fromBundle(bundle: Bundle): BundleStorable {
         when (kind) {
-            27 -> {
-                // Integer.toString(n, 36) gives the keys "0", "1", "2" for n below 10. A missing
-                // key "0" reads as -1 and, like any value other than 3, fails checkArgument with
-                // IllegalArgumentException.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3)
+            THUMB_RATING_KIND -> {
+                // A missing rating type reads as -1 and is rejected like any value other than 3;
+                // the message tells the two cases apart.
+                require(bundle.getInt(RATING_TYPE_KEY, -1) == THUMB_RATING_TYPE) {
+                    rejection(bundle, "ThumbRating", "rating type", RATING_TYPE_KEY, "$THUMB_RATING_TYPE")
+                }
                 // The rating flag is read only when the first flag is set. Otherwise the
                 // no-argument ThumbRating is returned.
-                return if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false))
+                return if (bundle.getBoolean(RATED_KEY, false)) {
+                    ThumbRating(bundle.getBoolean(THUMBS_UP_KEY, false))
                 } else {
                     ThumbRating()
                 }
             }
             else -> {
-                // A missing group bundle under key "0" throws NullPointerException; the nested
-                // bundle reuses keys "0" and "1" for its own format list and group id.
-                val groupBundle = bundle.getBundle(Integer.toString(0, 36))!!
-                val formatBundles = groupBundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
+                // A missing group bundle throws NullPointerException; the nested bundle reuses
+                // keys "0" and "1" for its own format list and group id.
+                val groupBundle = bundle.getBundle(GROUP_KEY)
+                    ?: throw NullPointerException(
+                        rejection(bundle, "Tracks.Group", "group", GROUP_KEY, "a Bundle"),
+                    )
+                val formatBundles = groupBundle.getParcelableArrayList<Bundle>(FORMATS_KEY)
                 // With no format list the group is built from an empty list, so its length is 0.
                 val formats = if (formatBundles == null) {
                     ImmutableList.of()
@@ -90,16 +104,59 @@
                     BundleCollectionUtil.fromBundleList(Format::fromBundle, formatBundles)
                 }
                 // A missing id becomes the empty string.
-                val groupId = groupBundle.getString(Integer.toString(1, 36), "")
+                val groupId = groupBundle.getString(GROUP_ID_KEY, "")
                 val group = TrackGroup(groupId, *formats.toTypedArray())
                 val length = group.length
                 // Missing arrays default to one zero support level and one false selection per
-                // format, so a group of 3 formats with no key "1" gets [0, 0, 0].
-                val supportLevels = MoreObjects.firstNonNull(bundle.getIntArray(Integer.toString(1, 36)), IntArray(length)) as IntArray
-                val selected = MoreObjects.firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)), BooleanArray(length)) as BooleanArray
-                val adaptive = bundle.getBoolean(Integer.toString(4, 36), false)
+                // format, so a group of 3 formats with no key "1" gets [0, 0, 0]. An array that is
+                // present must have exactly one entry per format.
+                val supportLevels = MoreObjects.firstNonNull(bundle.getIntArray(SUPPORT_LEVELS_KEY), IntArray(length)) as IntArray
+                requirePerFormat(bundle, "support levels", SUPPORT_LEVELS_KEY, supportLevels.size, length)
+                val selected = MoreObjects.firstNonNull(bundle.getBooleanArray(SELECTED_KEY), BooleanArray(length)) as BooleanArray
+                requirePerFormat(bundle, "selection flags", SELECTED_KEY, selected.size, length)
+                val adaptive = bundle.getBoolean(ADAPTIVE_KEY, false)
                 return Tracks.Group(group, adaptive, supportLevels, selected)
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [size], the length of the array used for [key],
+     * equals [length], the number of formats in the group.
+     */
+    private fun requirePerFormat(bundle: Bundle, field: String, key: String, size: Int, length: Int) {
+        require(size == length) {
+            rejection(bundle, "Tracks.Group", field, key, "an array of length $length")
+        }
+    }
+
+    /**
+     * Builds the message for a bundle that cannot be restored, e.g. "Cannot restore ThumbRating:
+     * rating type under key "0" should be 3 but is missing".
+     */
+    private fun rejection(
+        bundle: Bundle,
+        target: String,
+        field: String,
+        key: String,
+        expected: String,
+    ): String =
+        "Cannot restore $target: $field under key \"$key\" should be $expected " +
+            "but is ${describeEntry(bundle, key)}"
+
+    /** Describes the entry under [key]; a value of an unexpected type is given by type only. */
+    @Suppress("DEPRECATION")
+    private fun describeEntry(bundle: Bundle, key: String): String {
+        if (!bundle.containsKey(key)) {
+            return "missing"
+        }
+        // Bundle.get reads the entry without assuming its type, unlike the typed getters.
+        return when (val value = bundle.get(key)) {
+            null -> "null"
+            is Int -> "the int $value"
+            is IntArray -> "an int array of length ${value.size}"
+            is BooleanArray -> "a boolean array of length ${value.size}"
+            else -> "a value of type ${value.javaClass.name}"
         }
     }
 
@@ -160,6 +217,25 @@
         FirebaseRemoteConfig.c(result) as Task<Any?>
 
     companion object {
+        // The kind whose fromBundle rebuilds a ThumbRating.
+        private const val THUMB_RATING_KIND = 27
+
+        // Keys of a ThumbRating bundle, and the rating type it must hold.
+        private const val RATING_TYPE_KEY = "0"
+        private const val RATED_KEY = "1"
+        private const val THUMBS_UP_KEY = "2"
+        private const val THUMB_RATING_TYPE = 3
+
+        // Keys of a Tracks.Group bundle; key "2" is not read.
+        private const val GROUP_KEY = "0"
+        private const val SUPPORT_LEVELS_KEY = "1"
+        private const val SELECTED_KEY = "3"
+        private const val ADAPTIVE_KEY = "4"
+
+        // Keys of the bundle nested under GROUP_KEY, which numbers its own fields from "0".
+        private const val FORMATS_KEY = "0"
+        private const val GROUP_ID_KEY = "1"
+
         // Adds three extra counts to the size CodedSizes reports for value; if that size is 1,
         // extras 2, 3 and 4 give 10.
         @JvmStatic
